Each call to the body cipher restarts the key stream at the first byte. That works only when a whole frame body sits in one buffer. A body that is read from the socket, or built for sending, in several chunks cannot be processed chunk by chunk: every chunk after the first comes out wrong.

The cipher should be able to continue a message from any byte position, and to carry that position from one call to the next, so the result matches a single call over the whole body. Today's results, return codes and the key stream the servers expect must not change.

Today crypt creates a fresh AES/CTR cipher on every call and initialises it with an all-zero counter block. The comment right above the init says so: the key stream restarts at every call, so a message has to be encrypted and decrypted in one call each, not in pieces. The callers fit that rule. TradeClient and TradeConnection crypt the whole body at offset 16 of a full buffer, and PacketProcessor decrypts the whole body after the header. Any code that gets a body in parts would have to collect it into one array first. If it called crypt on each part, the second and later parts would be combined with the start of the key stream instead of the right bytes.

This comes straight from how CTR mode works. The key stream for byte p of a message is byte p % 16 of the AES encryption of counter block p / 16, where the counter starts at the IV. A zero IV means block n of the stream is the encryption of the 128-bit big-endian number n. So continuing a message at any position needs only two things: a counter block that holds pos / 16, and dropping the first pos % 16 bytes of that block's key stream. Nothing about the protocol changes. The bytes produced for position p stay exactly what one crypt over the whole message gives at p.

I will add a static method, cryptAt, which takes the same arguments as crypt plus a long pos. It applies the key stream from that message position on. crypt becomes cryptAt at position 0. That way the argument checks, the cap check, the empty-range shortcut and the -3 path sit in one place and cannot drift apart. The -1 check gains one condition: a negative pos is a bad argument. The -2 check and the len == 0 early return stay as they are.

Inside the try block, cryptAt works out skip = (int) (pos % 16). It initialises the cipher with counterBlock(pos / 16), a small private helper that writes the block number big-endian into bytes 8 to 15 of a 16-byte array. pos is checked to be non-negative, so pos / 16 is at most about 2^59 and the upper eight bytes stay zero. The JDK's CTR implementation increments the full 128-bit counter, so a long message crossing block boundaries is handled by the cipher itself.

To drop the leading key stream bytes, I build an input array of skip + len bytes. The source bytes are copied in at index skip, doFinal runs over the whole array, and out[skip .. skip+len) is copied to dst[dof ..]. The other option is to call update on skip dummy bytes and throw the output away. That depends on the provider returning output for partial blocks straight away, which is true of the JDK's CTR but is more to reason about. The padded array gives a result that does not depend on that, and the extra cost is at most 15 bytes per call. The copy into a new array also keeps the old guarantee that src and dst may overlap, because doFinal still reads only from a private array.

Two examples. A 100-byte body crypted today with crypt(src, 0, 100, ...) uses the zero counter block and returns 100. Under the new lines this is cryptAt at pos 0: skip is 0, counterBlock(0) is sixteen zero bytes (the same IV as before), the input array is the 100 source bytes, and the same 100 output bytes are copied to dst. The return value is len, which is out.length in the old code. Now split the body into 40 and 60 bytes. Today the second call crypts bytes 40..99 with key stream bytes 0..59, and the result is wrong. With cryptAt(..., 40) the counter block is 2, skip is 8, the cipher runs over 68 bytes, and output bytes 8..67 are copied. Those bytes are the key stream at positions 32 + 8 = 40 through 99, so the two pieces together equal the single call.

Passing a position on every call is fine for code that already tracks offsets, but it is easy to get wrong when chunks arrive one after another. I will add a small nested class, Crypto.Stream, that holds a key and a position. Its crypt takes the same buffer arguments as the static method without the key. It calls cryptAt at the current position and moves the position forward only when the result is positive. A 0 return leaves nothing to advance, and the negative error codes mean nothing was written, so a failed call can be retried at the same position. position() exposes the counter and reset() sets it back to 0 for the next message under the same key.

The Stream copies the first 16 bytes of the key when it is constructed. The clients change their cryptKey arrays in place: they copy defaultKey or initKey into it and then overwrite it through deriveKey or makeKey during the key exchange. A Stream that held the caller's array would quietly change key halfway through a message if that happened at the wrong moment. Copying makes the key fixed for the Stream's lifetime, which is what "one message under one key" needs. A null or short key throws IllegalArgumentException at construction. The static methods keep their -1 instead, because they report through return codes while a constructor cannot. The copy uses Arrays.copyOf, so java.util.Arrays becomes a new import. The class is documented as holding state and not meant for several threads at once, unlike the shared SecureRandom.

I am not changing the counter layout, the zero starting counter or the key constants. The class comment already says that every frame under one key starts the same key stream. That is how the servers frame bodies, and cryptAt reproduces it exactly at position 0. Changing it would break every exchange with TradeServer and FrameServer, so that paragraph keeps its wording. I only add a sentence about working in pieces. The comment in the try block that says a message must be crypted in one call becomes false, so I replace it with one that describes the counter block and the skipped bytes. decrypt, makeKey and the other aliases stay untouched. decrypt still forwards to crypt, and through it to cryptAt at 0.

Edge cases. A pos that is a multiple of 16 gives skip 0, and the counter block simply starts later. A len of 0 with a non-negative pos returns 0 before any cipher is created, whatever that pos. A pos near Long.MAX_VALUE is accepted; the block number still fits in the low eight counter bytes, and such a stream is far beyond any frame size anyway. An int overflow in so + len was possible before and stays possible; this task is not about that check. The new input array has skip + len elements, which fits because skip is below 16 and len is an int that already passed the array bounds checks.

A test should pin down several things. crypt and cryptAt at 0 give identical bytes and return values for a few lengths. Splitting a message at every offset from 1 to about 40, including 40 and positions that are not multiples of 16, and crypting the parts with cryptAt gives the same bytes as one crypt. The same holds through a Stream fed in uneven chunks, after reset, and after the caller's key array is overwritten once the Stream is built. A negative pos returns -1 and a small cap returns -2 from cryptAt. A failed Stream call leaves position() unchanged.

The existing use lines all compile unchanged and get the same results. Every crypt or decrypt call in them passes whole bodies, which now reach cryptAt at position 0 with the same checks and the same output.

@@ -10,6 +10,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -23,7 +24,10 @@
  * the key and an all-zero counter block. CTR keeps the length and is its own inverse, which is
  * what the clients need: they call the same method to encrypt requests and to decrypt replies.
  * Every frame under one key starts the same key stream, so this hides the bodies from a casual
- * reader but is no protection against an attacker who sees several frames.</li>
+ * reader but is no protection against an attacker who sees several frames. A body that is read
+ * or written in pieces can be crypted piece by piece with cryptAt, which applies the key stream
+ * from a given byte position of the message, or with a Crypto.Stream, which keeps that position
+ * between calls; the pieces together equal one crypt over the whole body.</li>
  * <li>deriveKey: the first keyLen (at most 32) bytes of SHA-256 over the input bytes.</li>
  * <li>Key exchange (fixed by TradeConnection and TradeClient): the 146/0 request is encrypted with
  * defaultKey; the client then switches to deriveKey(its 1024 random bytes), the server answers
@@ -62,11 +66,20 @@
     /**
      * Encrypts or decrypts src[so .. so+len) into dst[dof ..]; src and dst may be the same region.
      * Returns len, or -1 for bad arguments, -2 when cap (the room in dst) is below len, -3 when
-     * the cipher fails.
+     * the cipher fails. This is cryptAt at position 0, so every call starts the key stream anew.
      */
     public static int crypt(byte[] src, int so, int len, byte[] dst, int dof, long cap, byte[] k) {
+        return cryptAt(src, so, len, dst, dof, cap, k, 0L);
+    }
+
+    /**
+     * Like crypt, but applies the key stream from byte pos of the message on, so that a message
+     * can be processed in pieces: crypting bytes [0, n) at pos 0 and the rest at pos n gives the
+     * same bytes as one crypt over the whole message. Returns -1 as well when pos is negative.
+     */
+    public static int cryptAt(byte[] src, int so, int len, byte[] dst, int dof, long cap, byte[] k, long pos) {
         if (src == null || dst == null || k == null || k.length < 16 || len < 0 || so < 0 || dof < 0
-                || so + len > src.length) {
+                || so + len > src.length || pos < 0) {
             return -1;
         }
         // cap is checked as well as the real array bounds, so a claimed room smaller than len
@@ -80,17 +93,32 @@
         }
         try {
             Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-            // A fresh cipher with a zero counter block restarts the key stream at every call. A
-            // message therefore has to be encrypted and decrypted in one call each, not in pieces.
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k, 0, 16, "AES"), new IvParameterSpec(new byte[16]));
-            // doFinal returns a new array, so src and dst may overlap. Example: len 100 gives 100
-            // output bytes, which are copied to dst[dof..dof+100).
-            byte[] out = cipher.doFinal(src, so, len);
-            System.arraycopy(out, 0, dst, dof, out.length);
-            return out.length;
+            // The counter block holds the number of the 16-byte block that contains pos, and the
+            // first pos % 16 bytes of that block's key stream are skipped. At pos 0 this is the
+            // all-zero counter block, so crypt keeps the key stream the servers expect.
+            int skip = (int) (pos % 16);
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k, 0, 16, "AES"), new IvParameterSpec(counterBlock(pos / 16)));
+            byte[] in = new byte[skip + len];
+            System.arraycopy(src, so, in, skip, len);
+            // doFinal returns a new array, so src and dst may overlap. Example: pos 40 and len 60
+            // use counter block 2, skip 8 bytes and copy out[8..68) to dst[dof..dof+60).
+            byte[] out = cipher.doFinal(in);
+            System.arraycopy(out, skip, dst, dof, len);
+            return len;
         } catch (GeneralSecurityException e) {
             return -3;
         }
+    }
+
+    /** The 128-bit big-endian counter block for block number block of the key stream. */
+    private static byte[] counterBlock(long block) {
+        // block is never negative, so bytes 0-7 stay zero and bytes 8-15 hold the number.
+        byte[] iv = new byte[16];
+        for (int i = 15; i >= 8; i--) {
+            iv[i] = (byte) block;
+            block >>>= 8;
+        }
+        return iv;
     }
 
     /** The name PacketProcessor uses for crypt. */
@@ -132,4 +160,47 @@
         RANDOM.nextBytes(r);
         System.arraycopy(r, 0, b, 0, n);
     }
+
+    /**
+     * Crypts one message in successive pieces under one key. Each successful call continues the
+     * key stream where the previous one stopped; reset starts the next message at position 0.
+     * An instance keeps state and is not meant for use from several threads at once.
+     */
+    public static final class Stream {
+        private final byte[] k;
+        private long pos;
+
+        /**
+         * Copies the first 16 bytes of k, so later changes to the caller's array do not apply.
+         * Throws IllegalArgumentException when k is null or shorter than 16 bytes.
+         */
+        public Stream(byte[] k) {
+            if (k == null || k.length < 16) {
+                throw new IllegalArgumentException("key needs at least 16 bytes");
+            }
+            this.k = Arrays.copyOf(k, 16);
+        }
+
+        /**
+         * Same arguments and results as Crypto.crypt without the key. The position advances by
+         * the returned count only when it is positive, so a failed call can be repeated.
+         */
+        public int crypt(byte[] src, int so, int len, byte[] dst, int dof, long cap) {
+            int r = cryptAt(src, so, len, dst, dof, cap, k, pos);
+            if (r > 0) {
+                pos += r;
+            }
+            return r;
+        }
+
+        /** The message position at which the next call continues the key stream. */
+        public long position() {
+            return pos;
+        }
+
+        /** Starts the next message at position 0 under the same key. */
+        public void reset() {
+            pos = 0;
+        }
+    }
 }
